The parameter-enum tests only spot-check lookups. A few hand-picked ids and codes are checked. Nothing shows that every declared constant can be found again by its own id. Nothing shows that ids within an enum are distinct. A new constant that reuses an id, and so is silently shadowed by an earlier one, would pass today. The same goes for a generated message key that collides with another. Please cover whole enums: every constant must come back from its id lookup, ids must not repeat, and generated message keys must be well-formed and unique, including across more than one enum.

The existing cases in this test class pin single examples. byIdBuscaPorIdNoPorPosicion checks that id 2 gives TipoTecnologia.MEDICAMENTO and id 1 gives EstadoContrato.ACEPTADO. It also checks that EstadoAfiliado.byId(102) returns something whose getId() is 102. These are good at showing that lookup is by declared id and not by ordinal. They say nothing about the constants nobody thought to list. An enum where two constants carry the same id would still pass, and the same holds for a newly added constant with a typo in its id. byId would return whichever constant comes first, and the later one could never be reached by id. That kind of error only shows up at runtime, when stored data points at the shadowed value.

The need is to sweep each enum instead of sampling it. For Ambito, TipoTecnologia, UnidadTiempo, EstadoContrato and EstadoAfiliado, I want a loop over values(). Each constant's id is fed back into the enum's own byId, and the result must be the very same constant. I compare with assertSame rather than assertEquals. Enum constants are singletons, so identity is the honest check. It also leaves the result type of byId unconstrained. Whether byId returns the enum type or the ParametroEnumerado interface, assertSame takes two Objects and compiles either way. These enums probably all expose getId() the way EstadoAfiliado does through ParametroEnumerado. That is the id the existing tests already reason about.

I considered writing one generic helper bounded on Enum and ParametroEnumerado and calling it five times. I stay with five short explicit loops. They make no assumption about which interfaces each enum implements beyond having getId and a static byId. A failure also points at the exact enum without extra messages. The round trip implies uniqueness. If two constants share an id, the second one fails assertSame, because byId returns the first.

For MotivoAuditoria and TipoEventoTransaccion the file only calls getId through method references. No byId is exercised for them, so I do not invent one. Instead I add a small private helper, assertSinIdsRepetidos. It takes the list of ids, compares its size to the size of a HashSet built from it, and reports the ids when they differ. listasFiltradas gets two calls to it, one per enum. Each call maps every value with the same getId references that the test already uses for the filtered lists. This fits that test well. getMotivosPorTipo('R') is asserted to yield ids 1, 2, 3, 4 and 7. getTiposAnulables is asserted to yield 1, 2, 4, 6, 7, 8, 9, 11, 12 and 14. Those expectations only mean something if an id names exactly one constant.

The generator test checks that each line's key equals CommonMessageUtils.getEnumMessageKey for the constant at the same position. It first splits each line on " = " and takes index 0. If a line lacked the separator, split would return the whole line as the key. The comparison would then fail with a confusing message rather than a clear one. So each line first gets an assertTrue that it contains " = ". Duplicate keys would also slip through as long as each key matched its constant. Two constants whose names lowercase to the same string would be such a case. So every key goes into a Set, and assertTrue(claves.add(clave)) fails on the second occurrence. The lambda messages capture local copies, linea and clave, because the loop index is not effectively final.

I also run the same checks over EstadoAfiliado. EstadoAfiliado already shows up in this file as a ParametroEnumerado, so it is a safe second subject for enumValues and getEnumMessageKey. The EstadoAfiliado keys go into the same Set as the MotivoAuditoria keys. That also pins that keys of different enums never collide, which the "enum_" plus lowercased enum name prefix is meant to guarantee.

As an example, take the seventh MotivoAuditoria line. Today it is checked only against the literal "enum_motivoauditoria_motivo_rechazo_contrato_inexistente = Motivo rechazo contrato inexistente". Under the new lines it must still equal that literal. In addition, its key is recorded in the set and must not appear again anywhere in either enum's output. For EstadoAfiliado, the current test only proves that byId(102) returns a disabled constant with id 102. With the sweep, every EstadoAfiliado constant, disabled or not, must come back from byId. So an id lookup covers disabled constants too.

There are edge cases. An enum with a single constant trivially passes the sweep, which is correct. Null handling is untouched, because Ambito.byId(null) is still asserted to be null. I add no assertion about ids that no constant declares. The current lines do not show whether byId returns null or throws for those, so pinning it would be guessing.

Supporting changes are small. I need static imports for assertSame, and imports for Arrays, HashSet and Set. The header comment describes what the class pins, so it gains a sentence about whole-enum round trips, unique ids and unique, well-formed generator keys. Otherwise it would understate what the tests guarantee. No existing assertion is dropped or loosened. Every current check keeps its expected values and order, and the new checks only add constraints on top.

@@ -2,20 +2,26 @@
  * Unit tests that pin the lookup rules of the parameter enums. byId matches the declared id and
  * returns null for null. Code and character lookups are exact and case-sensitive. Filtered lists
  * return exactly the asserted ids in that order. The message-key generator emits one line per
- * constant, keyed with CommonMessageUtils.
+ * constant, keyed with CommonMessageUtils. Beyond the sampled cases, every constant of the swept
+ * enums must come back from byId as itself, ids within an enum must not repeat, and generated
+ * keys must contain the " = " separator and stay unique across all checked enums.
  */
 package com.cyrirel.one.data.enums;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyrirel.one.data.enums.definitions.ParametroEnumerado;
 import com.cyrirel.one.data.enums.utils.ParametroMessageKeysGenerator;
 import com.cyrirel.one.data.messages.CommonMessageUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +40,28 @@
         ParametroEnumerado parametro = EstadoAfiliado.byId(102);
         assertEquals(102, parametro.getId());
         assertFalse(parametro.esHabilitado());
+    }
+
+    @Test
+    void byIdEncuentraCadaConstanteDeclarada() {
+        // Every constant must come back from byId as itself. Two constants sharing an id would make
+        // the later one unreachable, so this also proves the ids are unique.
+        for (Ambito ambito : Ambito.values()) {
+            assertSame(ambito, Ambito.byId(ambito.getId()));
+        }
+        for (TipoTecnologia tipo : TipoTecnologia.values()) {
+            assertSame(tipo, TipoTecnologia.byId(tipo.getId()));
+        }
+        for (UnidadTiempo unidad : UnidadTiempo.values()) {
+            assertSame(unidad, UnidadTiempo.byId(unidad.getId()));
+        }
+        for (EstadoContrato estado : EstadoContrato.values()) {
+            assertSame(estado, EstadoContrato.byId(estado.getId()));
+        }
+        // Disabled constants such as id 102 must be reachable as well.
+        for (EstadoAfiliado estado : EstadoAfiliado.values()) {
+            assertSame(estado, EstadoAfiliado.byId(estado.getId()));
+        }
     }
 
     @Test
@@ -63,6 +91,11 @@
                 .map(MotivoAuditoria::getId).collect(Collectors.toList()));
         // An unknown type character gives an empty list, not null.
         assertTrue(MotivoAuditoria.getMotivosPorTipo('X').isEmpty());
+        // The filtered ids above only identify constants unambiguously if no id repeats.
+        assertSinIdsRepetidos(Arrays.stream(MotivoAuditoria.values())
+                .map(MotivoAuditoria::getId).collect(Collectors.toList()));
+        assertSinIdsRepetidos(Arrays.stream(TipoEventoTransaccion.values())
+                .map(TipoEventoTransaccion::getId).collect(Collectors.toList()));
 
         List<TipoEventoTransaccion> anulables = TipoEventoTransaccion.getTiposAnulables();
         assertEquals(List.of(1, 2, 4, 6, 7, 8, 9, 11, 12, 14),
@@ -81,16 +114,39 @@
     void generadorUsaLasClavesDeCommonMessageUtils() {
         // The generator output is trimmed and split into lines of the form "key = text". The key
         // before " = " must equal getEnumMessageKey for the constant at the same position.
+        // Every line must contain the separator, and no key may appear twice.
+        Set<String> claves = new HashSet<>();
         String[] lineas = ParametroMessageKeysGenerator.enumValues(MotivoAuditoria.class).trim().split("\n");
         MotivoAuditoria[] motivos = MotivoAuditoria.values();
         assertEquals(motivos.length, lineas.length);
         for (int i = 0; i < motivos.length; i++) {
-            assertEquals(CommonMessageUtils.getEnumMessageKey(motivos[i]), lineas[i].split(" = ")[0]);
+            String linea = lineas[i];
+            assertTrue(linea.contains(" = "), () -> "Linea sin separador: " + linea);
+            String clave = linea.split(" = ")[0];
+            assertEquals(CommonMessageUtils.getEnumMessageKey(motivos[i]), clave);
+            assertTrue(claves.add(clave), () -> "Clave repetida: " + clave);
         }
         // The seventh constant shows the format: "enum_", then the lowercased enum name and
         // constant name joined by an underscore, with the constant name turned into capitalized
         // words as the text.
         assertEquals("enum_motivoauditoria_motivo_rechazo_contrato_inexistente = Motivo rechazo contrato inexistente",
                 lineas[6]);
+
+        // The same rules hold for EstadoAfiliado. Sharing the key set also proves that keys of
+        // different enums never collide.
+        String[] lineasEstados = ParametroMessageKeysGenerator.enumValues(EstadoAfiliado.class).trim().split("\n");
+        EstadoAfiliado[] estados = EstadoAfiliado.values();
+        assertEquals(estados.length, lineasEstados.length);
+        for (int i = 0; i < estados.length; i++) {
+            String linea = lineasEstados[i];
+            assertTrue(linea.contains(" = "), () -> "Linea sin separador: " + linea);
+            String clave = linea.split(" = ")[0];
+            assertEquals(CommonMessageUtils.getEnumMessageKey(estados[i]), clave);
+            assertTrue(claves.add(clave), () -> "Clave repetida: " + clave);
+        }
+    }
+
+    private static void assertSinIdsRepetidos(List<Integer> ids) {
+        assertEquals(ids.size(), new HashSet<>(ids).size(), () -> "Ids repetidos en " + ids);
     }
 }
